The two items in this dropdown menu can end up acting on an outdated style state. Each click handler is kept between compositions and rebuilt only when its action changes, so if the menu is composed again with the same actions but a different style state, a click still goes to the old one. Both items should always use the action and the style state they were last composed with, and the handler should still be reused while neither has changed. The two items currently spell out this rule separately; it should be written once so they cannot drift apart.

Each menu item gets a click handler that is a ResetStateAction built from three things: a mode number, one of the two actions, and the shared style state. The handler is remembered through the composer. It is rebuilt only when composer.f reports a changed action, or when composer.O() yields the empty marker x0.n_2.b. The style state goes into the constructor but takes no part in that decision, and the comment above the first check says so outright. So the remembered object depends on two inputs while its key covers only one of them.

Say the menu is first composed with action A and style state S1. O() yields the empty marker, so the first item stores new ResetStateAction(21, A, S1). Now it is composed again with A and a different state S2. Under the present lines firstChanged is false and firstOnClick is the stored handler, not the marker, so the handler holding S1 is passed to t0.n_2.b again. The second item does the same with mode 22. With the style state in the key, f(S2) reports a change, and new ResetStateAction(21, A, S2) is built and stored. If A and S1 both come back unchanged, both versions reuse the stored handler, so the ordinary case gains no new allocation.

This matters because of what the state stands for. SessionCardContent passes its menuExpanded as the third constructor argument, so the state is probably the open flag of the menu, and a handler holding an old one would probably reset a flag that nobody reads any more while the menu stays open. Whether that caller ever really supplies a different state object for the same actions still has to be checked; a state that is itself remembered normally stays the same. Even so, this class takes the state as a plain constructor argument and shouldn't rely on that.

The smallest fix would be to add a second check to each of the two conditions. I don't want that, because the two blocks are already the same apart from the action and the mode, and the flaw is present in both precisely because the rule was copied. A private static helper that takes the composer, mode, action and style state holds the rule in one place, and each item becomes a single call with 21 or 22. Dropping the remembering and building a new handler on every pass would also cure the staleness, but it would hand t0.n_2.b a different object each time and probably defeat its skipping, so I keep the reuse.

The detail that is easy to get wrong is how the two checks are combined. The composer works by position: each call to f probably compares its argument with a stored slot, updates it and moves on. If I joined them with a short-circuiting or, a changed action would skip the check on the style state, and the following O() would read the slot meant for that state instead of the handler. The non-short-circuiting | runs both on every pass, and a comment should say why, since it looks like a typo otherwise. O() must still come after both checks, and k0 after O(), as it does today.

Little else has to move. The constructor, the public fields and invoke keep their signatures, so callers compile as they do now. The labels, the tinted icon on the first item, and the trailing numbers 3078, 500, 6 and 508 stay as they are. Because the helper returns a Function0, the casts at the two t0.n_2.b calls can go. In these lines f only ever receives a Function0; it probably accepts any object, which compiling will settle.

A test should compose the content with fixed actions and one state, recompose with a second state, click each item, and check that the second state is the one affected. It should also recompose with nothing changed and expect the same handler instance, and change only an action to confirm that the new one is called. Changing the action and the state together is worth a case too, because that is where a short-circuited check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws two dropdown menu items. Each has a label from ProjectComposables and a click handler that
  * wraps one of the given actions, together with the shared style state, in a ResetStateAction.
- * Only the first item gets a leading icon tinted with tint.
+ * Only the first item gets a leading icon tinted with tint. A click always works on the action and
+ * the style state that the menu was last composed with.
  */
 package app.setup;
 
@@ -31,33 +32,29 @@
         x0.s_2 composer = (x0.s_2) composerArg;
         if (composer.R(forceFlag, shouldCompose)) {
             f1.f_2 firstLabel = ProjectComposables.firstMenuItemLabel;
-            kotlin.jvm.functions.Function0 firstAction = this.firstAction;
-            // The handler is remembered: it is rebuilt and stored with k0 only when f reports that
-            // firstAction changed or O() yields the empty marker. style is not checked, so a new
-            // style alone keeps the old handler.
-            boolean firstChanged = composer.f(firstAction);
-            Object firstOnClick = composer.O();
-            x0.b1_2 style = this.style;
-            x0.x0_2 empty = x0.n_2.b;
-            if (firstChanged || firstOnClick == empty) {
-                firstOnClick = new ResetStateAction(21, firstAction, style);
-                composer.k0(firstOnClick);
-            }
-            t0.n_2.b(firstLabel, (kotlin.jvm.functions.Function0) firstOnClick, null, f1.m_2.e(1599942141, new ColorPreviewContent(1, this.tint), composer), null, false, null, null, composer, 3078, 500);
+            kotlin.jvm.functions.Function0 firstOnClick = rememberResetAction(composer, 21, this.firstAction, this.style);
+            t0.n_2.b(firstLabel, firstOnClick, null, f1.m_2.e(1599942141, new ColorPreviewContent(1, this.tint), composer), null, false, null, null, composer, 3078, 500);
             f1.f_2 secondLabel = ProjectComposables.secondMenuItemLabel;
-            kotlin.jvm.functions.Function0 secondAction = this.secondAction;
-            boolean secondChanged = composer.f(secondAction);
-            Object secondOnClick = composer.O();
-            if (secondChanged || secondOnClick == empty) {
-                // Mode 22 instead of 21 marks the second item's handler; the same remember rule
-                // applies.
-                secondOnClick = new ResetStateAction(22, secondAction, style);
-                composer.k0(secondOnClick);
-            }
-            t0.n_2.b(secondLabel, (kotlin.jvm.functions.Function0) secondOnClick, null, null, null, false, null, null, composer, 6, 508);
+            // Mode 22 instead of 21 marks the second item's handler.
+            kotlin.jvm.functions.Function0 secondOnClick = rememberResetAction(composer, 22, this.secondAction, this.style);
+            t0.n_2.b(secondLabel, secondOnClick, null, null, null, false, null, null, composer, 6, 508);
         } else {
             composer.U();
         }
         return h9.g0_2.a;
     }
+
+    // Returns the remembered click handler of one item. It is rebuilt and stored with k0 only when
+    // f reports that action or style changed or O() yields the empty marker.
+    private static kotlin.jvm.functions.Function0 rememberResetAction(x0.s_2 composer, int mode, kotlin.jvm.functions.Function0 action, x0.b1_2 style) {
+        // Both checks have to run on every pass to keep the composer's position right, so this
+        // is | and not ||.
+        boolean changed = composer.f(action) | composer.f(style);
+        Object onClick = composer.O();
+        if (changed || onClick == x0.n_2.b) {
+            onClick = new ResetStateAction(mode, action, style);
+            composer.k0(onClick);
+        }
+        return (kotlin.jvm.functions.Function0) onClick;
+    }
 }
